On the cashier home screen, the elapsed time on takeout and eating tiles is worked out only when a tile is bound. If no new table data arrives, the time stands still and staff read a wait that is too short. The times should keep moving on their own while the table grid is on screen, never more than about half a minute behind, and catch up when the grid comes back into view. Only the time may be touched: the rest of the tile, including a pulsing order-source icon, must not be disturbed. Nothing should keep running once the grid is gone.

The time on a takeout tile is set once, inside convert, with DateUtils.getResidueTime2(tableInfoEntity.createTime). The eating tile does the same with its own view id. The helper receives only the creation time, so it probably reads the clock itself and returns how long ago that was. The text is therefore correct at the moment of binding and starts ageing right away.

Nothing in these two blocks schedules another look at the clock. The refresh I can see is setNewData, which clears mDatas, copies the new rows in and calls notifyDataSetChanged. The delegate that owns the adapter calls it with whatever data it has, so for a tile that is not otherwise bound again, how fresh the time is depends entirely on how often that happens. On a quiet evening the grid can show a number that is simply old.

Take an order created at 12:00 whose tile is bound at 12:10. Under the present lines the label holds the text for ten minutes, and if no data comes in and the tile is not bound again, it still holds that text at 12:25. With the new lines the label is recomputed every thirty seconds, so at 12:25 it shows a text computed no earlier than about 12:24:30.

The obvious cheap answer is to call notifyDataSetChanged on a timer. I reject it because it rebinds whole tiles, and the takeout tile has an order-source icon that pulses while printCount differs from allCount. A full bind would set that pulse up afresh, so the icon would visibly jump twice a minute for no reason. It would also repaint everything else on a tile where only one text has moved.

So I use a change payload instead. On each tick the adapter walks mDatas and calls notifyItemChanged with PAYLOAD_TIME for the rows that show a time. RecyclerView passes that payload to the three-argument onBindViewHolder, and the default item animator keeps the same holder when a payload is present. There I bind only the time label, and the pulse carries on untouched.

The partial path must not swallow anything else. If the payload list is empty, it is an ordinary bind and goes to super, which leads to convert as today. If it holds PAYLOAD_TIME once or several times, only the time is bound. If PAYLOAD_TIME sits next to some other object, the whole tile is bound, because I do not know what the other party wanted refreshed. A setNewData that lands in the same frame as a tick is safe too, since RecyclerView hands over an empty list when a full update is pending.

Which rows count is decided in refreshTimes: localOrderType 1 for takeout, or localOrderType 0 with tableStatus 2 for eating. With three rows, one takeout, one with tableStatus 0 and one with tableStatus 2, a tick notifies positions 0 and 2 and leaves position 1 alone. This condition has to agree with what the delegates select on, and anyone adding a time to another kind of tile has to extend it.

Both convert methods and the partial bind should produce the same label, so I move the text and its icon into one bindTime method. The two existing blocks are identical apart from the view id, so this costs nothing in behaviour: same text, same zds_cy_shijian drawable, same 11dp square, which is 22 pixels at density 2. The comment saying that countSize is reused for the time icon stops being true, so it goes. The variable itself stays for the dish-count icon.

A tick sets the icon again along with the text. I could split the method to avoid that, but it is one small drawable per visible tile every thirty seconds, and having a single place that defines the label is worth more to me than the saving.

The next question is when the timer may run. Starting it in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView looks sufficient, but the second is called only when the adapter is replaced or cleared. Many screens never do that on the way out, and then the callback would keep the adapter and its context alive. So the ticker also listens for the grid entering and leaving its window, and drops its callback as soon as the grid leaves.

On entering the window the ticker posts itself at once rather than waiting a full interval. That covers a grid that was away for ten minutes: its times catch up right after it returns. Posting, as opposed to notifying directly, also keeps the call out of any layout pass that may be under way. If the adapter is set on a grid that is already in a window, the attach event has passed, so start checks isAttachedToWindow and does the same. Removing the pending callback before posting means the two routes cannot leave two timers running side by side.

Scheduling through the RecyclerView's own post and postDelayed keeps everything on the main thread, the same thread on which setNewData should be changing mDatas. The list therefore cannot shift in the middle of the walk, and an empty list just makes the walk do nothing. The adapter holds one ticker and so assumes one grid at a time, which fits an owner that builds its own adapter instance.

Thirty seconds is a judgement. If the label counts in minutes, a one-minute interval could leave it almost a whole minute behind, while half of that stays close without much work. If getResidueTime2 turns out to print seconds, the label would move in jumps of thirty and the interval should be shorter; that format still has to be checked. For callers, setTableClickListener, setNewData and the listener interface keep their signatures, so the owning delegate needs no change.

Tests should pin the payload rule first: empty, only PAYLOAD_TIME, and mixed lists, checking that the amount and facility name stay untouched in the second case alone. Next come the rows a tick notifies, using one row of each kind. Last is the life cycle: after the grid leaves its window no callback remains, after it returns there is an immediate refresh, and replacing the adapter ends the ticking. A manual look at a pulsing takeout tile across a few ticks should confirm that the icon never restarts.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
@@ -44,6 +45,21 @@
 public class NewFoodMainTableInfoAdapter extends MultiItemTypeAdapter<TableInfoEntity> {
 
     /**
+     * Milliseconds between two refreshes of the elapsed times.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Change payload that asks a tile to rebind its elapsed time only.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Created each time the adapter is set on a RecyclerView.
+     */
+    private TimeTicker timeTicker;
+
+    /**
      * Read when a tap happens, not when a tile is bound, so a listener set after binding still
      * receives taps on tiles already on screen.
      */
@@ -102,7 +118,6 @@
                 // Shows served-of-total as "printCount/allCount", for example 3/5.
                 textView.setText(tableInfoEntity.printCount + "/" + tableInfoEntity.allCount);
                 Drawable countDra = ContextCompat.getDrawable(mContext, R.drawable.zds_cy_caipin);
-                // The same 11dp size is reused for the time icon below.
                 int countSize = DensityUtils.dp2px(mContext, 11);
                 if (countDra != null) {
                     countDra.setBounds(0, 0, countSize, countSize);
@@ -125,13 +140,7 @@
                     vipTv.setVisibility(View.GONE);
                 }
 
-                TextView timeTv = holder.getView(R.id.food_table_takeout_time);
-                timeTv.setText(DateUtils.getResidueTime2(tableInfoEntity.createTime));
-                Drawable timeDra = ContextCompat.getDrawable(mContext, R.drawable.zds_cy_shijian);
-                if (timeDra != null) {
-                    timeDra.setBounds(0, 0, countSize, countSize);
-                    timeTv.setCompoundDrawablesRelative(timeDra, null, null, null);
-                }
+                bindTime(holder.getView(R.id.food_table_takeout_time), tableInfoEntity);
 
                 final ImageView orderFrom = holder.getView(R.id.food_table_order_from);
                 // The source icon pulses while printCount differs from allCount. The duration is
@@ -305,13 +314,7 @@
                     textView.setCompoundDrawablesRelative(countDra, null, null, null);
                 }
 
-                TextView timeTv = holder.getView(R.id.food_table_eating_time);
-                timeTv.setText(DateUtils.getResidueTime2(tableInfoEntity.createTime));
-                Drawable timeDra = ContextCompat.getDrawable(mContext, R.drawable.zds_cy_shijian);
-                if (timeDra != null) {
-                    timeDra.setBounds(0, 0, countSize, countSize);
-                    timeTv.setCompoundDrawablesRelative(timeDra, null, null, null);
-                }
+                bindTime(holder.getView(R.id.food_table_eating_time), tableInfoEntity);
 
                 holder.setText(R.id.food_table_eating_txt_facility_name, tableInfoEntity.facilityName);
                 holder.setText(R.id.food_table_eating_amount, "￥" + MathHelper.decimalFormat(tableInfoEntity.actualPay));
@@ -439,6 +442,102 @@
     }
 
     /**
+     * Binds the elapsed time and its 11dp icon, for both full binds and timed refreshes.
+     */
+    private void bindTime(TextView timeTv, TableInfoEntity tableInfoEntity) {
+        timeTv.setText(DateUtils.getResidueTime2(tableInfoEntity.createTime));
+        Drawable timeDra = ContextCompat.getDrawable(mContext, R.drawable.zds_cy_shijian);
+        if (timeDra != null) {
+            int size = DensityUtils.dp2px(mContext, 11);
+            timeDra.setBounds(0, 0, size, size);
+            timeTv.setCompoundDrawablesRelative(timeDra, null, null, null);
+        }
+    }
+
+    /**
+     * Rebinds only the time when nothing but PAYLOAD_TIME was sent, so a running pulse is not
+     * restarted. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == PAYLOAD_TIME;
+        }
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TableInfoEntity item = mDatas.get(position);
+        int timeId = item.localOrderType == 1 ? R.id.food_table_takeout_time : R.id.food_table_eating_time;
+        bindTime(holder.getView(timeId), item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeTicker = new TimeTicker(recyclerView);
+        timeTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        timeTicker.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshTimes() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            TableInfoEntity item = mDatas.get(i);
+            // Only takeout and eating tiles show a time.
+            if (item.localOrderType == 1 || (item.localOrderType == 0 && item.tableStatus == 2)) {
+                notifyItemChanged(i, PAYLOAD_TIME);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the times periodically, but only while the grid is attached to a window.
+     */
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(recyclerView);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted at once, so times that went stale off screen catch up right away.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshTimes();
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * Receives tile taps. openRightView comes from the takeout, idle, open and eating tiles,
      * cleanTable from dirty tiles, and updateSaleUser from the staff label.
      */
